Tapping a row whose mood has failed to publish opens a delete/retry dialog, but the buttons look the mood up again by the row's adapter position when pressed. If the list is reloaded or changes while the dialog is open, the tap can delete or republish a different mood, or fail with an index error when the row no longer has a position. The same lookup can fail for a plain tap during a reload.

Each choice should apply only to the mood the user actually tapped, and only if that mood is still failed. Otherwise the user should get a clear tip instead of a crash or a wrong action.

Today the row click listener in the view holder decides what to do from the indicators that onBindViewHolder left behind. If the error icon is visible, it builds an AlertDialog with "删除" and "重试" buttons. Each button calls moods.get(getAdapterPosition()) inside its own onClick, then fragment.loadMoods(-1), then dismisses. If the progress bar is visible, it shows "请稍后再试！". Otherwise it opens the details screen, calling moods.get(getAdapterPosition()) twice and passing getAdapterPosition() as the position.

The comment above the delete handler says that reading the position at click time keeps it in step with the current list. That holds only while the row still has a valid position and the list behind it has not been replaced. A dialog stays open for as long as the user leaves it there, and the adapter holds a reference to the fragment's moodList, not a copy. If the fragment refills that list while the dialog is showing, getAdapterPosition() is evaluated against whatever now sits at that index. A background publish finishing and the fragment reloading would be one way for that to happen, though that is an inference about the fragment rather than something in these lines. Then "删除" deletes the mood that happens to be at that index now, and "重试" republishes it.

There is also a plainer failure. After a full data-set change, and while a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. moods.get(-1) throws an IndexOutOfBoundsException, and the app crashes from a dialog button or a row tap. The details branch has the same problem: its first argument already calls moods.get(-1), so it throws before -1 could be passed on as the position.

For a concrete case, take a list of three moods where position 1 holds a failed mood A. The user taps A, and the dialog opens. Before they press anything, the list is reloaded to four moods and position 1 now holds an already published mood B. When the user presses "删除" today, the handler calls deleteMoodPublish(B). If instead the holder was left without a position, it throws on moods.get(-1). With the new handling, the dialog keeps a reference to A from the moment it opened. When "删除" is pressed, A is no longer in moods, so nothing is deleted. The user sees "该条心情已不存在，请刷新后再试！" and the first page is still reloaded, so the list they return to is current.

The fix has two parts. The first is to resolve the mood once, when the row is tapped, through a small getMoodAt(int) that returns null for NO_POSITION or any index outside the current list. The second is to hand that Mood object, not a position, to the dialog. I considered re-reading the position inside each button and only bounds-checking it. That would stop the crash but not the wrong-mood case, because a valid index into a refilled list is exactly the dangerous situation. Capturing the object is what ties the choice to the thing the user saw.

To check that the captured mood still belongs to the list, I use moods.contains(mood). Mood probably does not override equals, so this is an identity check. That is deliberately conservative. After a reload that builds fresh Mood objects, even the same failed mood counts as gone, and the user gets the tip plus a reloaded list in which they can tap it again. I thought about matching on content_id instead. A mood that failed to publish may well have no server id yet, so matching on it could confuse two local failures or match nothing, and deleting the wrong record is worse than asking for one more tap.

The state can also move while the dialog is open. A retry started elsewhere may have set the mood to publishing, or a publish may have completed. Calling publishMood again in that state would start a second publish of the same mood, and calling deleteMoodPublish would race with the upload in progress. So both buttons re-check isPublishFailed(mood) before acting. If the mood is no longer failed, showNotFailedTip tells the user why nothing happened. A mood still publishing gets the existing "请稍后再试！" text, and one already published gets "该条心情已发布成功！". In every branch loadMoods(-1) still runs and the dialog is dismissed, as now, so the screen refreshes whatever the outcome.

I also change the row click itself to decide from the mood's state rather than from indicator visibility. The visibility is derived from that same state in onBindViewHolder, so for a correctly bound row the outcome is unchanged. A failed state still opens the dialog, STATE_PUBLISHING still shows "请稍后再试！", and everything else still opens details. The state is the real data, though, and the visibility can be out of date if the mood changed without a rebind. Reading the state also means the dialog is never opened for a mood that is actually publishing. isPublishFailed mirrors the switch in onBindViewHolder. Its failed case is anything other than STATE_PUBLISHING, STATE_PUBLISH_ALREADY or STATE_PUBLISH_SUCCESS, and I add a short note to that switch so the two are kept in step.

A tap that resolves to no mood now shows "该条心情已不存在，请刷新后再试！" and returns. I prefer a visible tip over silently ignoring the tap, because the user did something and the row then vanished or changed under them. The details branch reads the position once into a local and reuses it, so the user_id, content_id and position passed to startMoodDetailsActivity all describe the same row. The source argument, OldTimePrivateFragment.class.getSimpleName(), stays as it is.

The switch statements compare mood.state against the existing constants in the same way onBindViewHolder already does, so they compile whatever the field's type is. I avoid == on the state for the same reason.

Nothing visible to the fragment changes. The constructor and the public getLayoutByImg stay the same, and the fragment still constructs the adapter with new PrivateAdapter(this). The fragment methods called, deleteMoodPublish, publishMood, loadMoods and showTipDialog on oldTimeActivity, are the ones already used here. The new messages sit in private constants next to TAG, and the failure dialog keeps its "添加失败！" message and button labels. The header comment and the comment that claimed click-time positions are always current are rewritten to match.

A test should pin down several behaviours. A tap while getAdapterPosition() is NO_POSITION shows the missing-row tip and calls no fragment method other than the tip. Pressing "删除" after the list has been replaced with new objects does not call deleteMoodPublish but still calls loadMoods(-1). Pressing "重试" after the captured mood's state has become STATE_PUBLISHING shows "请稍后再试！" and does not call publishMood. A failed mood that is still in the list is deleted or republished exactly as before. Finally, a row in STATE_PUBLISH_SUCCESS opens details with a position that matches its ids.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own moods, held in the private fragment's moodList, to list rows. Each row
  * shows the date, the text, an image grid and a publish-state indicator. Tapping a failed row
- * offers delete or retry, each followed by a reload of the first page. Tapping a row still
- * publishing shows a tip, and any other row opens the details screen.
+ * offers delete or retry, each followed by a reload of the first page. The dialog acts on the
+ * mood that was tapped, and only while that mood is still in the list and still failed;
+ * otherwise it shows a tip instead. Tapping a row still publishing shows a tip, tapping a row
+ * that no longer maps to a mood shows a tip, and any other row opens the details screen.
  */
 package com.calvavik.modules.oldtime.fragment.adapter;
 
@@ -37,6 +39,16 @@
 
     private final String TAG = PrivateAdapter.class.getSimpleName();
 
+    /**
+     * Tip shown when the tapped mood is no longer in the list, for example after a reload.
+     */
+    private final String TIP_MOOD_GONE = "该条心情已不存在，请刷新后再试！";
+
+    /**
+     * Tip shown when a mood from the failure dialog has been published in the meantime.
+     */
+    private final String TIP_ALREADY_PUBLISHED = "该条心情已发布成功！";
+
     private OldTimePrivateFragment fragment;
     private List<Mood> moods;
 
@@ -65,7 +77,8 @@
         holder.error.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         // STATE_PUBLISHING shows the progress bar, STATE_PUBLISH_ALREADY and STATE_PUBLISH_SUCCESS
-        // show neither indicator, and any other state shows the error icon.
+        // show neither indicator, and any other state shows the error icon. isPublishFailed and
+        // isPublishing follow the same rules and must be kept in step with this switch.
         switch (moods.get(position).state) {
             case Mood.STATE_PUBLISHING:
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -85,6 +98,18 @@
     @Override
     public int getItemCount() {
         return moods.size();
+    }
+
+    /**
+     * Returns the mood at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list, as happens while a row is being
+     * removed or the list is being reloaded.
+     */
+    private Mood getMoodAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= moods.size()) {
+            return null;
+        }
+        return moods.get(position);
     }
 
     private void loadText(TextView textView, String text) {
@@ -170,6 +195,77 @@
         });
     }
 
+    private boolean isPublishing(Mood mood) {
+        switch (mood.state) {
+            case Mood.STATE_PUBLISHING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPublishFailed(Mood mood) {
+        switch (mood.state) {
+            case Mood.STATE_PUBLISHING:
+            case Mood.STATE_PUBLISH_ALREADY:
+            case Mood.STATE_PUBLISH_SUCCESS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells the user why a mood from the failure dialog was left alone: one still publishing
+     * asks to try later, one already published says so.
+     */
+    private void showNotFailedTip(Mood mood) {
+        if (isPublishing(mood)) {
+            fragment.oldTimeActivity.showTipDialog("请稍后再试！");
+        } else {
+            fragment.oldTimeActivity.showTipDialog(TIP_ALREADY_PUBLISHED);
+        }
+    }
+
+    /**
+     * Offers delete or retry for the given failed mood. The mood is captured when the dialog
+     * opens; when a button is pressed it is acted on only if it is still in the list and still
+     * failed, otherwise a tip explains why. The first page is reloaded in every case.
+     */
+    private void showPublishFailedDialog(final Mood mood) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.oldTimeActivity);
+        dialog.setMessage("添加失败！");
+        dialog.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!moods.contains(mood)) {
+                    fragment.oldTimeActivity.showTipDialog(TIP_MOOD_GONE);
+                } else if (!isPublishFailed(mood)) {
+                    showNotFailedTip(mood);
+                } else {
+                    fragment.deleteMoodPublish(mood);
+                }
+                fragment.loadMoods(-1);
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!moods.contains(mood)) {
+                    fragment.oldTimeActivity.showTipDialog(TIP_MOOD_GONE);
+                } else if (!isPublishFailed(mood)) {
+                    showNotFailedTip(mood);
+                } else {
+                    fragment.publishMood(mood);
+                }
+                fragment.loadMoods(-1);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         TextView day;
@@ -190,40 +286,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The indicator visibility set in onBindViewHolder stands in for the mood's
-                    // publish state here.
-                    if (error.getVisibility() == View.VISIBLE) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.oldTimeActivity);
-                        dialog.setMessage("添加失败！");
-                        dialog.setNegativeButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position is read at click time, so it matches the current
-                                // list even after earlier changes. The list is then reloaded from
-                                // the first page.
-                                fragment.deleteMoodPublish(moods.get(getAdapterPosition()));
-                                fragment.loadMoods(-1);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fragment.publishMood(moods.get(getAdapterPosition()));
-                                fragment.loadMoods(-1);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else if (progressBar.getVisibility() == View.VISIBLE) {
+                    // The position is read once, at tap time, and the mood's own state decides
+                    // what happens, so a tap during a reload neither fails on a missing row nor
+                    // follows an out-of-date indicator.
+                    final int position = getAdapterPosition();
+                    final Mood mood = getMoodAt(position);
+                    if (null == mood) {
+                        fragment.oldTimeActivity.showTipDialog(TIP_MOOD_GONE);
+                        return;
+                    }
+                    if (isPublishFailed(mood)) {
+                        showPublishFailedDialog(mood);
+                    } else if (isPublishing(mood)) {
                         fragment.oldTimeActivity.showTipDialog("请稍后再试！");
                     } else {
                         // The private fragment's simple name is passed as the source of the
                         // request.
                         fragment.oldTimeActivity.startMoodDetailsActivity(
-                                moods.get(getAdapterPosition()).user_id,
-                                moods.get(getAdapterPosition()).content_id,
-                                getAdapterPosition(),
+                                mood.user_id,
+                                mood.content_id,
+                                position,
                                 OldTimePrivateFragment.class.getSimpleName());
                     }
                 }
